The AR camera screen only ever tries the default back-facing camera. On a device that has only a front-facing camera it shows the camera failure message and closes, even though a usable camera exists. On devices with several cameras there is no way to switch to another one.

The screen should fall back to whatever camera exists when there is no back-facing one. Touching with a second finger should move to the next camera. The chosen camera should survive pausing, resuming and rotation, so the user does not silently land back on the default one.

Right now `onResume` calls the no-argument `Camera.open()` inside a try. Its own comment says this gives null when there is no back-facing camera and throws when the camera is unavailable. Both cases end in `terminateDialog(R.string.msg_fail_camera_create)`, whose button finishes the activity. So a phone or tablet with only a front camera can never run the screen. The cause is simply that the activity never asks which cameras exist. It relies on the default.

The indexed API in `android.hardware.Camera` already covers this. `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(i, info)` and `Camera.open(int)` all live in the class the file imports, so no new import is needed. `Camera.CameraInfo` is a nested class reached through the existing import.

I want one helper that picks the default id. It scans the cameras and returns the first one whose `facing` is `CAMERA_FACING_BACK`. When none is back-facing it returns 0, and with no cameras at all it returns -1. A second helper opens a given id. It wraps `Camera.open(id)` in the same try/catch on `RuntimeException` that `onResume` uses today, returns null on any failure or for a negative id, and records the id in a new `camid` field only when the open succeeds. Keeping that bookkeeping in one place means `onResume` and the switching code cannot disagree about which camera is current.

I could keep `Camera.open()` and only fall back to id 0 when it returns null. That would work for the front-only device, but switching would still need ids. It would also leave two different ways of opening a camera side by side. Going through ids everywhere is simpler.

For switching, I use a second finger, because `onTouchEvent` already owns the touch gestures. `ACTION_DOWN` starts autofocus and `ACTION_UP` cancels it. A second pointer arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the action bits. That means the check has to use `getActionMasked()`, not `getAction()`. The existing two comparisons can stay as they are. `ACTION_DOWN` only ever comes for the first pointer and `ACTION_UP` only for the last one, and a pointer-up carries `ACTION_POINTER_UP` bits, so it never matches `ACTION_UP`.

A second finger only lands while the first is down, so autofocus is running on the old camera at that moment. The switch therefore cancels autofocus first. Then it hands the camera back with `view.setCamera(null)` and releases it, in the same order `onPause` uses. After that it opens `(camid + 1) % n`. When the next camera fails to open, `camid` is still the old id, so I reopen that one. Only when both fail does the dialog appear. When the last finger later lifts, `cancelAutoFocus` runs against the new camera. That is probably harmless, since the view already tolerates a cancel after every press, but the view's handling of it should be checked. With fewer than two cameras, or with no camera open, the switch does nothing.

The choice must persist. `onPause` releases the camera but leaves `camid` alone, so a plain pause and resume reopens the same camera. A rotation recreates the activity and would reset the field to -1. So I add `onSaveInstanceState`, which stores `camid` under a key constant. `onCreate` restores it right after `super.onCreate`, before the storage checks, so it is in place whichever path `onCreate` takes. In `onResume`, a restored id that is negative or no longer below `getNumberOfCameras()` is replaced by the default id. A stale value then never reaches `Camera.open(int)`.

Two examples. On a device with one camera at id 0 facing front, the present `Camera.open()` returns null and the dialog closes the screen. With the new code, `camid` is -1, the default helper finds no back camera, returns 0, and the front camera opens and goes to `view.setCamera`. On a device with a back camera at 0 and a front camera at 1, the first resume opens 0. A second-finger tap opens `(0 + 1) % 2 = 1`, and another tap goes back to `(1 + 1) % 2 = 0`. Rotating while on camera 1 saves 1, and the recreated activity opens 1 again instead of 0.

Unchanged: the missing-view guard in `onResume` and `onTouchEvent`, the dialog text and button, the model copy, and `modelpath`, which the view reads through the activity. `arcamView` keeps receiving a camera through `setCamera` exactly as before. It probably reads the preview size from whatever camera it is given, so a front camera with different sizes should just log different values. The header comment describes the touch behaviour and the camera opening, so it needs updating to mention the fallback and the second-finger switch.

For testing, these should be pinned down: a single front-facing camera is chosen by default; the back camera is preferred when both exist; the switch wraps around modulo the count; a failed open of the next camera leaves the previous one in use; and a saved id at or beyond the camera count falls back to the default. I also want to confirm that a single-camera device ignores second-finger taps.

@@ -1,8 +1,9 @@
 /*
  * Activity that needs mounted external storage, copies the raw model there and shows an arcamView.
  * The camera is opened in onResume and handed to the view, then taken back and released in
- * onPause; touches start and cancel autofocus. Each failure shows a dialog whose button finishes
- * the activity.
+ * onPause; touches start and cancel autofocus. The back-facing camera is preferred, falling back to
+ * the first camera when there is none; a second finger moves to the next camera, and the choice is
+ * kept across pause and recreation. Each failure shows a dialog whose button finishes the activity.
  */
 package com.vellavel.app.arcam;
 
@@ -26,16 +27,19 @@
 
 	//	Consts:
 	static final String dbgtag = "arcam";
+	static final String STATE_CAMID = "camid";
 
 	//	Internal objects:
 	arcamView view;
 	Camera cam;
 	String[] modelpath;
+	int camid = -1;
 
 	//	Creation:
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) camid = savedInstanceState.getInt(STATE_CAMID, -1);
 
 		//	Check external storage:
 		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -70,10 +74,11 @@
 	protected void onResume() {
 		super.onResume();
 		if(view == null) return;
-		// Camera.open throws when the camera is unavailable and gives null when there is no
-		// back-facing camera; both end in the dialog.
-		try { cam = Camera.open(); }
-		catch(RuntimeException e) { cam = null; }
+		// Reopens the remembered camera, or the default one when none is remembered or the id is
+		// no longer valid; a camera that cannot be opened ends in the dialog.
+		int id = camid;
+		if(id < 0 || id >= Camera.getNumberOfCameras()) id = defaultCameraId();
+		cam = openCamera(id);
 		if(cam == null) terminateDialog(R.string.msg_fail_camera_create);
 		else view.setCamera(cam);
 	}
@@ -89,13 +94,54 @@
 		}
 	}
 
-	//	Touch: focus while pressed
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMID, camid);
+	}
+
+	//	Touch: focus while pressed, second finger switches camera
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(view == null) return false;
 		if(event.getAction() == MotionEvent.ACTION_DOWN) view.startAutoFocus();
 		else if(event.getAction() == MotionEvent.ACTION_UP) view.cancelAutoFocus();
+		else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) switchCamera();
 		return true;
+	}
+
+	//	Picks the back-facing camera, or the first one when there is none; -1 without any camera.
+	int defaultCameraId() {
+		int n = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < n; i++) {
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+		}
+		return n > 0 ? 0 : -1;
+	}
+
+	//	Opens the camera with the given id and remembers the id; null when it cannot be opened.
+	Camera openCamera(int id) {
+		if(id < 0) return null;
+		Camera c;
+		try { c = Camera.open(id); }
+		catch(RuntimeException e) { return null; }
+		if(c != null) camid = id;
+		return c;
+	}
+
+	//	Moves to the next camera; goes back to the current one when the next cannot be opened.
+	void switchCamera() {
+		int n = Camera.getNumberOfCameras();
+		if(cam == null || n < 2) return;
+		view.cancelAutoFocus();
+		view.setCamera(null);
+		cam.release();
+		cam = openCamera((camid + 1) % n);
+		if(cam == null) cam = openCamera(camid);
+		if(cam == null) terminateDialog(R.string.msg_fail_camera_create);
+		else view.setCamera(cam);
 	}
 
 	//	Shows the message; its button ends the activity.
